BaseButton has no way to show that the action it started is still running. A caller can only set enabled to false, which looks the same as a button that is unavailable, or leave the button clickable and risk a second tap. Callers should be able to pass an optional `loading` flag, off by default. While it is set, the button keeps its label, shows a progress indicator where the icon goes (even if there is no icon), ignores clicks and uses its disabled colors and outline. Buttons that do not pass the flag must look and behave as today.

BaseButton currently knows one piece of state, the enabled flag. That flag goes straight to the Material Button and also chooses between outline.stroke and outline.disabledStroke. The icon lambda draws the painter or, when icon is null, nothing. So a screen that submits a form can disable the button while the work runs, but the user sees exactly what they would see if the form were incomplete. If the screen leaves the button enabled instead, onClick can fire again.

A caller cannot solve this well from outside. The icon parameter takes a Painter, which does not suit an indeterminate Material indicator, and there is no slot for other content. A caller could draw an indicator over the button, but it would have to repeat the icon size and padding that live in ButtonSizeConfig. The state therefore belongs in BaseButton, which already applies sizes.iconPadding and sizes.iconSize.

I add a loading parameter with the default false and place it just before onClick. Keeping onClick last means that trailing lambda calls still compile, and calls with named arguments are unaffected. The only call that would break is one that passes all nine arguments by position inside the parentheses. That is improbable with this many parameters, but a full build should confirm it.

The indicator goes into the same slot as the icon, not over a hidden label. Hiding the label would keep the width constant for every button, but the user would no longer read which action is in progress, and I would have to check that accessibility services still get a name for the button. With the slot approach the label stays as it is. The indicator receives the same padding and size modifiers as the icon, so a button with an icon keeps its dimensions when loading starts and ends.

A text-only button is the less tidy case. It has no icon to replace, so the indicator takes up new space, and the button can become wider once its content exceeds sizes.minWidth. I accept that, because the existing comment already says the width can grow above minWidth and the height is fixed. The label's padding has to follow the slot, though. Today the label drops textOnlyPadding only when icon is non-null. If I left that test alone, a loading text-only button would apply both textOnlyPadding and the indicator's iconPadding, so the test has to ask whether the slot is filled by either one.

For clicks and appearance I derive a single value, interactive, from enabled && !loading, and use it for both the stroke and the Button's enabled argument. The alternative is to keep the button enabled and swallow the click in onClick, but the button would then still show a ripple and report itself as clickable while doing nothing. It would also be easy to let the outline and the colors disagree. With one value they always change together, and the moving indicator is what distinguishes a busy button from an unavailable one.

The indicator's default color is the theme's primary color, which could vanish on a filled button or clash with the ButtonColors the caller supplies. I pass LocalContentColor.current instead. Button provides its content color through that local, and because the lambda is invoked inside the button's content, the indicator gets the same color as the label. The stroke width is a small fixed 2.dp, since the default stroke is meant for a much larger indicator and looks heavy at icon size. A very small iconSize still deserves a visual check.

Take a button with enabled = true, icon = null and the default RIGHT alignment. Today there is no loading input, so it draws the label with textOnlyPadding, uses outline.stroke and accepts clicks. With loading = false the new code gives interactive = true and an empty slot, hence the same result. With loading = true, interactive is false, the outline uses disabledStroke, clicks are ignored, the label has no padding of its own and the indicator follows it.

Now take enabled = false with an icon and loading = true. Here interactive is false either way, so the colors and outline are those of the disabled button, and the only difference is that the indicator replaces the icon. Once loading returns to false, the icon comes back and the button is still disabled. Loading therefore never makes a disabled button clickable.

A Compose UI test should pin down four things: with loading set, a click does not reach onClick; the label is still displayed; a node with indeterminate progress semantics exists both with and without an icon; and a button with an icon keeps its width when loading toggles. A further case with loading left out should check that clicks arrive and that no progress node exists. The file's opening comment also needs to change, because it says that the enabled flag alone picks the stroke.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 button whose height, minimum width, shape, padding and text style all come
- * from one ButtonSizeConfig, with an optional decorative icon before or after the label. The
- * caller supplies the colors and an outline config, and the enabled flag picks the outline's
- * normal or disabled stroke.
+ * from one ButtonSizeConfig, with an optional decorative icon before or after the label. While
+ * the button is loading, a progress indicator takes the icon's place. The caller supplies the
+ * colors and an outline config; the outline's normal stroke is used only when the button is
+ * enabled and not loading, and its disabled stroke otherwise.
  */
 package com.garritix.ui.composables.button
 
@@ -14,12 +15,26 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
+
+// Thinner than the Material default, which is meant for a much larger indicator.
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * Base for the app's buttons.
+ *
+ * @param loading shows a progress indicator on the [iconAlignment] side of the label, in place of
+ * [icon] if there is one. A loading button ignores clicks and takes its disabled colors and
+ * outline, whatever [enabled] says. A button without an icon may become wider while loading.
+ */
 
 @Composable
 fun BaseButton(
@@ -31,18 +46,30 @@
     icon: Painter? = null,
     iconAlignment: IconAlignment = IconAlignment.RIGHT,
     outline: ButtonOutlineConfig = ButtonOutline.none(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The icon is wrapped in a lambda so the same content can be placed on either side of the
-    // label; it emits nothing when icon is null.
+    val hasIconSlot = loading || icon != null
+
+    // The icon slot is wrapped in a lambda so the same content can be placed on either side of
+    // the label; it emits nothing when icon is null and the button is not loading.
     val buttonIcon: @Composable () -> Unit = {
-        icon?.let {
+        // Shared by both contents, so swapping the icon for the indicator does not move the label.
+        val slotModifier = Modifier
+            .padding(sizes.iconPadding)
+            .size(size = sizes.iconSize)
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = slotModifier,
+                color = LocalContentColor.current, // same color as the label
+                strokeWidth = LoadingStrokeWidth,
+            )
+        } else if (icon != null) {
             Icon(
                 painter = icon,
                 contentDescription = null, // decorative image
-                modifier = Modifier
-                    .padding(sizes.iconPadding)
-                    .size(size = sizes.iconSize),
+                modifier = slotModifier,
             )
         }
     }
@@ -53,12 +80,14 @@
         .sizeIn(minWidth = sizes.minWidth)
         .height(sizes.height)
 
-    val stroke = if (enabled) outline.stroke else outline.disabledStroke
+    // One value drives clicks, colors and outline, so they cannot disagree while loading.
+    val interactive = enabled && !loading
+    val stroke = if (interactive) outline.stroke else outline.disabledStroke
 
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = interactive,
         shape = sizes.shape,
         colors = buttonColors,
         border = stroke,
@@ -73,11 +102,11 @@
                 buttonIcon()
             }
 
-            // Without an icon the label gets textOnlyPadding; with an icon it gets none, leaving
-            // spacing to the icon's iconPadding.
+            // With an empty icon slot the label gets textOnlyPadding; next to an icon or the
+            // progress indicator it gets none, leaving spacing to the slot's iconPadding.
             Text(
                 text = label,
-                modifier = Modifier.then(icon?.let { Modifier } ?: Modifier.padding(sizes.textOnlyPadding)),
+                modifier = if (hasIconSlot) Modifier else Modifier.padding(sizes.textOnlyPadding),
                 style = sizes.textStyle
             )
 
